Sorting of text-file results compares every value as plain text, so numeric columns come out in the wrong order: "10" and "100" sort before "9". Numbers should be ordered by their value, ascending or descending, while text columns keep sorting as text.

objectInit collects the sorts, either the table's own or the file's metadata defaults, and builds one comparator per sort. Each comparator is a Comparator.comparing over the column's string, falling back to "" when a row is too short for that column. A "d_" sort reverses it. Because the key is a String, the order is always lexicographic. For columns holding counts, sizes or millisecond timestamps of different lengths this gives a visibly wrong order. The rows are stored already decoded as strings, and the metadata carries no type information, so the comparison itself has to recognise numbers.

The obvious shortcut is to try a numeric comparison when both values parse and fall back to text otherwise. That mix is not transitive. With "9", "10" and "1a", numeric and text rules together give 9 < 10 < 1a < 9. List.sort can then throw a contract violation or return an arbitrary order. I rank values into three classes instead: empty strings first (where they already land today, since "" is lexicographically smallest), then numbers, then other text. Within a class, numbers compare with Double.compare and text with compareTo. This is a total order, and reversed() still gives a consistent descending sort.

A value counts as a number only if it matches an optional minus sign, digits, and an optional fraction. That deliberately excludes "NaN", "Infinity", hex, and exponent forms that Double.parseDouble would accept. Values that compare equal numerically, such as "1" and "1.0", return 0, and the stable sort keeps their file order, as ties do now. A column with no numeric values sorts exactly as before. Only columns that contain numbers change order. getValue, next and getRowID are untouched.

Example: a column with values "9", "100", "10" currently sorts ascending to "10", "100", "9". With the new comparison it gives "9", "10", "100", and "d_" gives "100", "10", "9". For "", "b", "5", "a" it gives "", "5", "a", "b". A test should pin down these orders, the mixed case with "1a", and the short-row case where the missing column acts as "".

@@ -90,13 +90,30 @@
 			final int icol = Arrays.asList(m_metaData.m_afields).indexOf(s.substring(2));
 			if (icol == -1)
 				continue;
-			Comparator<String[]> c = Comparator.comparing((String[] a) -> icol < a.length ? a[icol] : "");
+			Comparator<String[]> c = (a1, a2) -> compareValues(icol < a1.length ? a1[icol] : "", icol < a2.length ? a2[icol] : "");
 			if (s.startsWith("d_"))
 				c = c.reversed();
 			cmp = cmp == null ? c : cmp.thenComparing(c);
 		}
 		if (cmp != null)
 			m_rows.sort(cmp);
+	}
+
+	/** Orders empty values first, then numbers by their value, then other text by its characters. */
+	private static int compareValues(String s1, String s2)
+	{
+		int irank1 = rankValue(s1), irank2 = rankValue(s2);
+		if (irank1 != irank2)
+			return Integer.compare(irank1, irank2);
+		if (irank1 == 1)
+			return Double.compare(Double.parseDouble(s1), Double.parseDouble(s2));
+		return s1.compareTo(s2);
+	}
+
+	/** 0 for an empty value, 1 for a plain decimal number, 2 for other text. */
+	private static int rankValue(String s)
+	{
+		return s.length() == 0 ? 0 : s.matches("-?\\d+(\\.\\d+)?") ? 1 : 2;
 	}
 
 	public boolean next()
